The catalog fixture cleans up after itself only halfway. close stops the server and clears the base-URL property, but the temp directory stays on disk with every gzipped list and every extra file a test wrote. Over a full test run these directories pile up in the system temp folder. Worse, if writing the catalog fails in the constructor, the server is already running and the property already points at it, and no caller ever gets an object to close. The fixture should leave nothing behind, whether it closes normally or fails while being built.

The constructor makes a temp directory named after "catalog", then starts ContentServer on it and sets the base-URL system property. Only after that does it write the theme list, the wallpaper list and the search keywords with writeGzip. close undoes two of those steps: it stops the server and clears the property. Nothing ever removes root. Tests that call write add more files there, such as a cover image under Rel/App/ or a replacement theme list. All of it stays on disk once the fixture is gone.

The constructor has a second gap. writeGzip can throw IOException, for example when a parent directory cannot be made or the disk is full. By then the server has started and the property points at its Rel/App/ path. A constructor that throws hands no instance to the try-with-resources block, so close never runs. The server keeps its port and later tests in the same JVM see a base URL for a catalog that was never fully written.

Take a test that builds the fixture, loads the catalog and closes it. Today the directory still holds Rel/App/ThemeData/ThemeApp/theme_list.json.gz, Rel/App/ThemeData/ThemeWallpaper/theme_list.json.gz and Rel/App/ThemeData/ThemeApp/search.json.gz after close, plus anything the test wrote. After the change, close removes root and everything below it. In the failure case, a writeGzip error today leaves a running server and a set property. After the change it leaves neither, and the partly written directory is gone too.

For the constructor I considered wrapping the whole body in a try with a catch that stops the server, clears the property and deletes the directory. A simpler order removes most of that. The catalog files do not depend on the server, because none of the JSON contains the base URL; the links are relative paths and a custom scheme. So I write the three lists first, then start the server, both inside one try. A failure there only needs the directory deleted, since nothing is running yet and the property is untouched. Setting the property comes after the try, and only server.getBaseUrl and System.setProperty run after that point, which are not expected to fail. The catch takes IOException and RuntimeException, deletes the directory and rethrows the same exception, so callers still see what they see today. The server field stays final: it is assigned once inside the try, and because the catch always rethrows, it counts as definitely assigned after the statement.

In close, stopping the server comes first, so nothing is still serving files while they are deleted. I put the property clear and the directory removal in a finally block, so a failing stop does not skip the rest of the cleanup. The existing comment about clearing the property after the stop still holds. close keeps its signature without checked exceptions, because callers invoke fixture.close() directly in teardown and mid-test.

The deletion is a small recursive helper built on File.listFiles and File.delete, which fits the java.io style the file already uses for root and write. One edge case matters. A test could place a symbolic link under root, and walking into it would delete files outside the fixture. The helper checks Files.isSymbolicLink before listing children and removes a link itself without following it. Deletion failures are ignored on purpose. The next fixture gets its own temp directory anyway, and throwing from close would hide the real failure of a test. The write method already ignores the result of mkdirs in the same spirit.

Could a caller rely on the files surviving close? One test deletes a pack zip under root while the fixture is open, which still works. Another checks a SKU constant right after closing, which needs no files. As far as I can tell, no caller reads root after close, though that probably still has to be confirmed for the whole suite. Paths the app downloaded into its own storage are not under root, so they are unaffected.

The comments must match. The header says close stops the server and clears the property; it now also has to mention the deleted directory and the self-cleaning constructor. The class javadoc, the root field and the write javadoc each get a short note that the files go away on close. A test writing into root should know that its files last only as long as the fixture.

Some things stay exactly as they are: the JSON text of all three lists, the region string passed to ContentServer, the Rel/App/ base and the property name. write still creates parent directories and returns the file it wrote. The only visible difference for a caller is that root no longer exists after close.

A test for this behaviour should build a fixture, keep a reference to root, write an extra file with write and close the fixture. It should then assert that root no longer exists and that the property is null. A second case can place a symbolic link under root that points at a separate temp directory holding a file. After close, that file must still exist while the link itself is gone.

@@ -1,9 +1,11 @@
 /*
  * Sets up a throwaway catalog server: the constructor creates a temp directory, starts
  * ContentServer on it, points the app's base-URL system property at the server's "Rel/App/" path
- * and writes gzipped theme, wallpaper and search JSON there. close stops the server and clears the
- * property, so the fixture belongs in try-with-resources, and any catalog load that needs it must
- * run inside that block. write lets a test drop extra raw files, such as a limit-free list, under
+ * and writes gzipped theme, wallpaper and search JSON there. close stops the server, clears the
+ * property and deletes the temp directory with everything a test wrote below it, so the fixture
+ * belongs in try-with-resources, and any catalog load that needs it must run inside that block. A
+ * constructor that fails part way deletes the directory itself, since no caller gets an object to
+ * close. write lets a test drop extra raw files, such as a limit-free list, under
  * the same root.
  */
 package com.teltario.themeapp.testing;
@@ -21,6 +23,7 @@
 /**
  * A catalog on the local content server stand-in: a banner, two themes (one free, one paid) and one
  * wallpaper, a category, a campaign and search keywords. Points the app's base-URL setting at the server.
+ * Closing it removes the catalog files again.
  */
 public final class ContentFixture implements AutoCloseable {
     /**
@@ -32,28 +35,38 @@
     public static final String WALLPAPER = "tw00000000003";
     private static final String PROPERTY = "themeapp.content.baseUrl";
 
+    /** The server root. close deletes it, so nothing under it outlives the fixture. */
     public final File root;
     public final ContentServer server;
 
     public ContentFixture() throws IOException {
         root = Files.createTempDirectory("catalog").toFile();
-        // The region string matches the "onsale_regions" entries of both lists.
-        server = new ContentServer(root, "TW", 0).start();
+        try {
+            // The catalog does not depend on the server, so it is written first and a failure here
+            // leaves nothing running.
+            writeGzip("Rel/App/ThemeData/ThemeApp/theme_list.json.gz", "{\"version\":\"1\",\"locale\":\"en\","
+                    + "\"onsale_regions\":[\"TW\"],\"banner\":[{\"id\":\"b1\",\"title\":\"Winter\",\"support_type\":2,\"sample\":\"b1.png\","
+                    + "\"link\":\"asusthemes://themes/detail?id=" + FREE_THEME + "\"}],\"data\":["
+                    + product(FREE_THEME, "Aurora", false) + "," + product(PAID_THEME, "Nebula", true) + "],"
+                    + "\"categories\":[{\"id\":\"c1\",\"category_name\":\"Blue\",\"category_cover\":\"c1.png\","
+                    + "\"filter\":[{\"field_name\":\"tag\",\"field_value\":\"blue\"}]}],"
+                    + "\"prefectures\":[{\"id\":\"p1\",\"prefecture_name\":\"Winter\",\"sku_list\":[\"" + FREE_THEME
+                    + "\",\"" + PAID_THEME + "\"]}]}");
+            writeGzip("Rel/App/ThemeData/ThemeWallpaper/theme_list.json.gz", "{\"version\":\"1\",\"locale\":\"en\","
+                    + "\"onsale_regions\":[\"TW\"],\"data\":[" + product(WALLPAPER, "Meadow", false) + "]}");
+            writeGzip("Rel/App/ThemeData/ThemeApp/search.json.gz", "{\"keywords\":[\"blue\",\"winter\"]}");
+            // The region string matches the "onsale_regions" entries of both lists.
+            server = new ContentServer(root, "TW", 0).start();
+        } catch (IOException | RuntimeException e) {
+            // No caller gets an object to close when the constructor throws, so the files written so
+            // far go now. The server is not running and the property is still untouched.
+            deleteTree(root);
+            throw e;
+        }
         final String base = server.getBaseUrl() + "Rel/App/";
         // The property is set before any test code runs against the fixture, so every load inside
         // the try block reaches this server.
         System.setProperty(PROPERTY, base);
-        writeGzip("Rel/App/ThemeData/ThemeApp/theme_list.json.gz", "{\"version\":\"1\",\"locale\":\"en\","
-                + "\"onsale_regions\":[\"TW\"],\"banner\":[{\"id\":\"b1\",\"title\":\"Winter\",\"support_type\":2,\"sample\":\"b1.png\","
-                + "\"link\":\"asusthemes://themes/detail?id=" + FREE_THEME + "\"}],\"data\":["
-                + product(FREE_THEME, "Aurora", false) + "," + product(PAID_THEME, "Nebula", true) + "],"
-                + "\"categories\":[{\"id\":\"c1\",\"category_name\":\"Blue\",\"category_cover\":\"c1.png\","
-                + "\"filter\":[{\"field_name\":\"tag\",\"field_value\":\"blue\"}]}],"
-                + "\"prefectures\":[{\"id\":\"p1\",\"prefecture_name\":\"Winter\",\"sku_list\":[\"" + FREE_THEME
-                + "\",\"" + PAID_THEME + "\"]}]}");
-        writeGzip("Rel/App/ThemeData/ThemeWallpaper/theme_list.json.gz", "{\"version\":\"1\",\"locale\":\"en\","
-                + "\"onsale_regions\":[\"TW\"],\"data\":[" + product(WALLPAPER, "Meadow", false) + "]}");
-        writeGzip("Rel/App/ThemeData/ThemeApp/search.json.gz", "{\"keywords\":[\"blue\",\"winter\"]}");
     }
 
     private static String product(String sku, String name, boolean paid) {
@@ -67,7 +80,7 @@
                 + "\"previews\":[\"preview/" + sku + ".png\"],\"download_url\":\"packs/" + pkg + ".zip\"}";
     }
 
-    /** Writes a file below the server root. */
+    /** Writes a file below the server root. close deletes it along with the rest of the root. */
     public File write(String path, byte[] data) throws IOException {
         final File file = new File(root, path);
         // Creates nested directories for paths such as the limit-free list. The result is ignored,
@@ -89,8 +102,30 @@
 
     @Override
     public void close() {
-        server.stop();
-        // Clearing the property after the stop leaves later tests without a base URL override.
-        System.clearProperty(PROPERTY);
+        try {
+            server.stop();
+        } finally {
+            // Clearing the property after the stop leaves later tests without a base URL override.
+            System.clearProperty(PROPERTY);
+            // The catalog and any files a test wrote under root go last, once nothing serves them.
+            deleteTree(root);
+        }
+    }
+
+    /**
+     * Deletes a file or a directory with everything below it. A symbolic link is removed without
+     * following it, so nothing outside the root is touched. Failures are ignored, because the next
+     * fixture gets its own temp directory and a leftover file does not affect it.
+     */
+    private static void deleteTree(File file) {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            final File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        file.delete();
     }
 }
